Every tick of the pending-payment countdown redraws the whole order list. Once a second, each visible row gets a new nested class list, a new layout manager and new click listeners, although only its countdown text has changed. This wastes work and disturbs rows the user may be reading or tapping.

A tick should change only the countdown text of the remaining rows. An expired or cancelled order should disappear as a single row, including when it is the last one to expire. Cancel and pay must always act on the order shown in the tapped row.

The tick increments `currentDown`, asks every order for its text, gathers the orders whose text is null or empty in `needRemove`, removes them from `list`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed, so every visible row is bound again from scratch. With the one-second `postDelayed`, this happens for as long as orders remain.

A full bind is expensive here. `onBindViewHolder` builds a new `BaseRecyclerAdapter` for the class details, gives the nested `rv_recycler` a new `LinearLayoutManager`, attaches the adapter and sets two click listeners. The nested list therefore throws away its children and lays them out again every second. The only value that depends on `currentDown` is the text of `tv_countdown`, so all the other work reproduces what is already on screen.

There is a second gap in the same block. When the last order expires, the tick takes the other branch, which runs `mEmptyCallBack` but sends no notification at all. `list` is then empty while the RecyclerView still believes it has a row. The cancel path does notify in its empty branch, so the two ways of losing the last order disagree today.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The tick will call `notifyItemRangeChanged(0, list.size, PAYLOAD_COUNTDOWN)`, and the overload will set only the countdown when every payload it receives is that marker. With an empty payload list it hands over to `super`, which by default runs the ordinary two-argument bind. A row that scrolls into view or gets a fresh holder is therefore still filled completely.

I considered keeping a collection of attached holders and writing to their text views straight from the tick. That avoids a trip through the RecyclerView, but the adapter would then have to follow attaching, detaching and recycling itself, and a mistake there would put one order's countdown on another order's row. A separate `CountDownTimer` per row has the same bookkeeping problem, and it would also give up the single `currentDown` that all rows are measured from. The payload keeps that shared count and leaves the matching of rows to holders with the RecyclerView.

Once the tick stops redrawing everything, dropped orders need their own notification. I walk `list.indices.reversed()`, call `removeAt(index)` for an order with empty text, and follow it with `notifyItemRemoved(index)`. Going from the last row to the first means a removal never shifts an index that is still to be visited, so the separate `needRemove` list is no longer needed. Each notification also matches the state of `list` at the moment it is sent, which RecyclerView requires.

Take three orders A, B and C, with `currentDown` going from 4 to 5 and B returning an empty string at 5. At present `needRemove` holds B, `list` becomes A and C, and `notifyDataSetChanged()` makes both remaining rows build a nested adapter and a layout manager again. With the new loop, index 2 still has text, index 1 is dropped with `notifyItemRemoved(1)`, and index 0 still has text. The range notification then covers two rows, and each of them only gets a new `tv_countdown` text.

The same example shows why the click listeners cannot stay as they are. They capture `position` at bind time, which works only because every removal is followed by a full rebind. After B goes, C moves from position 2 to position 1 without being fully bound again. A listener that still held 2 would read `list[2]` from a list of two orders and throw. With a fourth order D behind C, it would be worse: tapping cancel on C would cancel D.

So the listeners move to `onCreateViewHolder` and look up the order at tap time through `holder.adapterPosition`, which takes pending removals into account. For C in the example it gives 1, and `list[1]` is C. When the holder no longer has a position, for instance while its row is fading out, `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull` then returns null and the tap does nothing, which is right for an order that has already gone.

The layout manager does not depend on the order either, so it is set once when the row view is created. The child adapter stays in the full bind, because a recycled holder must show the details of its new order. `childList` and `adapter` are still assigned there. They now change only on a full bind and no longer on each tick, so the comment on `childList` has to say so. I expect nobody outside relies on them changing every second, but that is worth a quick search.

`CancelOrder` now takes the order itself instead of a position, which suits a request that outlives the tap. The body still carries `appOrderId` and `appStuId` under the same keys. When a 200 reply arrives, `indexOf(order)` finds where the order is at that moment, and a negative index means the tick dropped it first, so the handler returns as it does today when `remove` gives false. `indexOf` matches by the same equality as `remove`, so the same entry is chosen. Otherwise `removeAt` and `notifyItemRemoved` drop that one row, and the branch for an empty list still stops the tick and runs the callback.

Now take a single order A that expires on a tick. At present `list` becomes empty and the callback runs, but the RecyclerView is never told. Under the new loop, `notifyItemRemoved(0)` goes out before the empty check, so the row disappears and then `mEmptyCallBack` runs. The tick is still not posted again in that branch. What the user can notice is that the row is now really gone, and that dropped rows leave with RecyclerView's default removal animation, where the list used to be replaced at once.

One assumption changes with row-level notifications. `notifyDataSetChanged()` forgives a caller that has added to or removed from the same `list` without telling the adapter, because the next tick picks the difference up. Range and removal notifications do not, and RecyclerView may throw when its count no longer matches `getItemCount()`. Callers probably hand over new data through the adapter itself, but any code that keeps the list and mutates it directly still has to be checked.

A test should attach the adapter to a RecyclerView with three orders and let one tick pass. It should assert that the remaining rows keep the same nested adapter instance while their countdown text changes. A second case should let the middle order expire, tap pay on the row that moved up, and check the `orderId` extra of the started intent. A third should let a lone order expire and check that the removal is notified and the empty callback runs once. A fourth should deliver a 200 cancel reply after the tick has already dropped the order and check that nothing further happens.

@@ -2,7 +2,8 @@
  * Shows the pending-payment orders in a RecyclerView, each row with a countdown, a nested list of
  * its class details, and cancel and pay buttons. After timer() is called, a handler tick about
  * once a second increments the shared currentDown and asks each order for its countdown text via
- * getCurrentTime. Orders whose text comes back null or empty are dropped, and the list is redrawn.
+ * getCurrentTime. Orders whose text comes back null or empty are dropped row by row, and the rows
+ * that stay get a new countdown text only; their class details and buttons are left alone.
  * When no orders remain, the tick chain stops and the empty callback runs. Cancelling posts a
  * request and removes the order only on a 200 reply. Paying opens ConfirmationOrderActivity for
  * that order; removeHandler stops the ticks.
@@ -43,7 +44,8 @@
         RecyclerView.Adapter<PendingPaymentAdapter.ViewHolder1>() {
 
     /**
-     * This is overwritten on every bind, so it only ever holds the details of the row bound last.
+     * This is overwritten on every full bind, so it only ever holds the details of the row bound
+     * last. A countdown update does not touch it.
      */
     var childList: List<PendingPayMentBean.OrderDetailList> = mutableListOf()
     private var WHAT_MESSAGE: Int = 1000
@@ -61,6 +63,11 @@
      * 5, whatever row is asked.
      */
     var currentDown = 0L
+    /**
+     * Sent along with a change notification to say that nothing but the countdown of the row is
+     * out of date.
+     */
+    private val PAYLOAD_COUNTDOWN = "countdown"
 
     init {
         this.mEmptyCallBack = emptyCallBack
@@ -69,17 +76,52 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder1 {
         countDownCounters = SparseArray()
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_pending_payment, parent, false)
-        return ViewHolder1(itemView)
+        val holder = ViewHolder1(itemView)
+        // The nested RecyclerView lays out nothing without a layout manager. It does not depend on
+        // the order, so it is set once here and kept while the child adapters change.
+        holder.rv_recycler.layoutManager = LinearLayoutManager(context)
+
+        // Rows below a dropped order move up without a full bind, so a position fixed at bind time
+        // would point at the wrong order. Each tap looks up the order the holder shows now.
+        //取消订单
+        holder.tv_cancelOrder.setOnClickListener {
+            val order = orderOf(holder)
+            if (order != null) {
+                CancelOrder(order)
+            }
+        }
+        //待支付
+        holder.tv_pay.setOnClickListener {
+            val order = orderOf(holder)
+            if (order != null) {
+                var intent = Intent(context, ConfirmationOrderActivity::class.java)
+                intent.putExtra("orderId", order.appOrderId)
+                intent.putExtra("forPayMent", "forPayMent")
+                context.startActivity(intent)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * A row that is notified only with PAYLOAD_COUNTDOWN still shows the right order, so just its
+     * countdown text is set. Anything else, such as a row scrolling into view, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder1, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }) {
+            bindCountdown(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder1, position: Int) {
         // The !! makes a non-null detail list a precondition; an order without one throws while
         // binding.
         childList = this.list[position].orderDetailList!!
-        //设置倒计时
-        holder.tv_countdown.text = list[position]?.getCurrentTime(currentDown)
-        // A new child adapter is built and attached on every bind, so a recycled holder always
-        // shows this row's details.
+        bindCountdown(holder, position)
+        // A new child adapter is built and attached on every full bind, so a recycled holder
+        // always shows this row's details.
         adapter = object : BaseRecyclerAdapter<PendingPayMentBean.OrderDetailList>(childList, R.layout.item_pending_payment_2) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: PendingPayMentBean.OrderDetailList?, position: Int) {
                 holder?.text(R.id.tv_courseName, model?.classSeasonName)
@@ -95,23 +137,24 @@
             }
         }
         Log.e("test","00000")
-        // The nested RecyclerView lays out nothing without a layout manager, so one is set
-        // alongside each new child adapter.
-        holder.rv_recycler.layoutManager = LinearLayoutManager(context)
         holder.rv_recycler.adapter = this.adapter
-
-        //取消订单
-        holder.tv_cancelOrder.setOnClickListener { CancelOrder(position) }
-        //待支付
-        holder.tv_pay.setOnClickListener {
-            var intent = Intent(context, ConfirmationOrderActivity::class.java)
-            // position was fixed when the row was bound, so the order is read from the list at tap
-            // time using that index.
-            intent.putExtra("orderId", list[position].appOrderId)
-            intent.putExtra("forPayMent", "forPayMent")
-            context.startActivity(intent)
-        }
-
+    }
+
+    /**
+     * Shared by the full bind and the countdown update, so both show the same text for the same
+     * elapsed count.
+     */
+    private fun bindCountdown(holder: ViewHolder1, position: Int) {
+        //设置倒计时
+        holder.tv_countdown.text = list[position].getCurrentTime(currentDown)
+    }
+
+    /**
+     * The order the holder shows at this moment, or null when its row has already been dropped:
+     * adapterPosition is then NO_POSITION (-1), which getOrNull turns into null.
+     */
+    private fun orderOf(holder: ViewHolder1): PendingPayMentBean? {
+        return list.getOrNull(holder.adapterPosition)
     }
 
 
@@ -131,25 +174,22 @@
                 // Incremented before the rows are checked, so the first tick asks each order with
                 // 1.
                 currentDown++
-                var needRemove = mutableListOf<PendingPayMentBean>()
-                // Expired orders are gathered first and removed after the loop, because removing
-                // from the list while iterating it throws ConcurrentModificationException. With
-                // three orders where only the second returns empty text, one is removed, two
-                // remain, and the list is redrawn and the tick reposted.
-                for (index in list) {
-                    var currentTime = index.getCurrentTime(currentDown)
-                    if (currentTime.isNullOrEmpty())
-                        needRemove.add(index)
-                }
-
-                for (removeIndex in needRemove) {
-                    list.remove(removeIndex)
+                // The rows are walked from last to first, so dropping one does not shift the
+                // indexes still to be visited. With three orders where only the second returns
+                // empty text, the row at index 1 is dropped, the other two get a new countdown,
+                // and the tick is reposted.
+                for (index in list.indices.reversed()) {
+                    var currentTime = list[index].getCurrentTime(currentDown)
+                    if (currentTime.isNullOrEmpty()) {
+                        list.removeAt(index)
+                        this@PendingPaymentAdapter.notifyItemRemoved(index)
+                    }
                 }
 
                 // The next tick is posted only in this branch, so once the list is empty the chain
                 // ends and the callback runs once.
                 if (list.isNotEmpty()) {
-                    this@PendingPaymentAdapter.notifyDataSetChanged()
+                    this@PendingPaymentAdapter.notifyItemRangeChanged(0, list.size, PAYLOAD_COUNTDOWN)
                     handler.postDelayed(runnable, 1000)
                 } else {
                     handler.removeCallbacks(Runnable {
@@ -181,15 +221,14 @@
     }
 
     /**
-     * position is captured at bind time, so the order is taken at tap time and removed by
-     * identity when the response arrives, in case rows were removed in between.
-     */
-    private fun CancelOrder(position: Int) {
-        val order = list[position]
+     * Takes the order rather than its position, because rows may be dropped before the response
+     * arrives; its index is looked up again at that point.
+     */
+    private fun CancelOrder(order: PendingPayMentBean) {
         // The request body carries the order id and student id taken from the row.
         var params = mutableMapOf(
-                Pair("orderId", list[position].appOrderId),
-                Pair("stuId", list[position].appStuId)
+                Pair("orderId", order.appOrderId),
+                Pair("stuId", order.appStuId)
 
         )
         var body = HttpUtils.createRequestBody(params)
@@ -203,15 +242,16 @@
                         // untouched.
                         if (result != null) {
                             if (result.code == 200) {
-                                // remove returns false if the tick already dropped this order, and
-                                // returning then avoids a second redraw and a second empty
+                                // indexOf returns -1 if the tick already dropped this order, and
+                                // returning then avoids a second removal notice and a second empty
                                 // callback.
-                                if (!list.remove(order)) return
+                                val index = list.indexOf(order)
+                                if (index < 0) return
+                                list.removeAt(index)
+                                notifyItemRemoved(index)
                                 if (list.isNotEmpty()) {
                                     Log.e("test","cancel1")
-                                    notifyDataSetChanged()
                                 } else {
-                                    notifyDataSetChanged()
                                     // The list is now empty, so the pending tick is removed before
                                     // the callback runs.
                                     handler.removeCallbacks(runnable)
